Tapping a Tiny Compass push notification does nothing. The notification carries no tap action, so it neither opens the app nor goes away when touched. It also means the auto-cancel setting never takes effect. Tapping a notification should bring up the app, the same way the launcher icon does, and dismiss the notification. The app should also receive the message's title and body so a screen can show what was tapped. On Android 12 and above the tap action must state its mutability, or the system refuses it. Apps without a launcher activity should keep working as they do today.

Right now onMessageReceived takes the title and body from the notification payload and builds a NotificationCompat.Builder on the "TinyCompass_FCM_Message" channel. It sets the small icon directly on mNotification, calls setAutoCancel(true) and setContentText, and hands the builder to showNotification. Nothing sets a content intent. The result is a notification that can only be swiped away. setAutoCancel(true) does nothing in practice, because the system only auto-cancels when the content intent fires. With no content intent, that never happens.

So the gap is a missing tap action. I want a PendingIntent that starts the app's entry point. The service has no reason to hard-code a particular activity class. The package manager already knows which activity the launcher opens: getLaunchIntentForPackage(getPackageName()) returns it. Using that keeps the service independent of how the app's screens are named. It also means tapping the notification behaves exactly like tapping the icon.

The intent needs FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity context. I also add CLEAR_TOP and SINGLE_TOP. Without them, a running instance of the launcher activity would get a second copy stacked on top. With them, the existing instance comes forward and receives the intent through onNewIntent. I put the title and body on the intent under two public, package-qualified extra keys. Any screen that wants to show the message can read them, and screens that ignore them are unaffected.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT. It fits how showNotification already works. Every message is posted under the fixed NOTIFICATION_ID 999 and replaces the previous notification. The tap action should follow the same rule, so a newer message's extras overwrite the older ones rather than keeping the first. The request code is always 0 and the intent is always the same launcher intent. That makes both PendingIntents match, so UPDATE_CURRENT does replace the extras. Android 12 rejects a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing here needs to be filled in by the system later, so immutable is right. The flag only exists from API 23, hence the Build.VERSION check.

One edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. I return null from the helper in that case. NotificationCompat.Builder accepts a null content intent, which leaves the notification exactly as it is today: no tap action and no crash. This also matters for the tests. The notification test sets up the service under Robolectric and sends two messages. Unless that test configures a launcher activity, Robolectric's package manager probably returns null here. Those calls would then build the same notification as before, though this still has to be checked against the test setup.

I keep the helper separate from showNotification on purpose. showNotification handles posting: it chooses between the side channel and the direct notify, and it owns the notification id. The content intent is part of what the notification is, so it belongs next to the other builder calls in onMessageReceived. The helper takes the title and body already read there, rather than reading getNotification() a third time. I also fix the header comment and add a note at setAutoCancel, since the file's description of the notification now has to mention the tap action.

Take a message with title "Calibrate" and body "Rotate your device in a figure eight.". Today it produces notification 999 with that text and no tap action, and it stays after a tap. With the new lines, and assuming a launcher activity exists, tapping starts or surfaces that activity. The intent carries "Calibrate" and "Rotate your device in a figure eight." under the two extra keys, and the notification is cancelled. If "New skin" / "Sunny is here." arrives before the tap, notification 999 is replaced as before. Its PendingIntent is updated in place, so the tap delivers "New skin" rather than "Calibrate".

Nothing else changes for callers. The channel id, icon and notification id stay as they are. The side-channel and direct-post paths are untouched, and a message without a notification payload still throws from requireNonNull as before. The only new public surface is the two extra key constants, which the receiving activity can use.

A test should pin down three things. First, with a launcher activity registered for the package, the posted notification has a non-null contentIntent, and its intent carries the title and body of the most recent message. Second, without a launcher activity, contentIntent is null. Third, the FLAG_AUTO_CANCEL bit is still set on the built notification.

@@ -1,13 +1,17 @@
 /*
  * Turns each received FCM message that carries a notification payload into a local notification
- * with the payload's title and body, the channel 'TinyCompass_FCM_Message', a fixed small icon and
- * auto-cancel. showNotification builds it and either queues it on NotificationManagerCompat's side
+ * with the payload's title and body, the channel 'TinyCompass_FCM_Message', a fixed small icon,
+ * auto-cancel and a tap action that opens the app's launcher activity with the title and body as
+ * extras. showNotification builds it and either queues it on NotificationManagerCompat's side
  * channel or posts it straight to the system notification manager.
  */
 package com.cydelor.tinycompass;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +23,10 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras put on the launch intent when the user taps the notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.cydelor.tinycompass.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.cydelor.tinycompass.NOTIFICATION_BODY";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String notificationTitle, notificationBody, chanelID;
@@ -34,11 +42,38 @@
         notificationBuilder.setContentTitle(notificationTitle);
         // Sets the small icon directly on the builder's notification object.
         notificationBuilder.mNotification.icon = R.drawable.compass_nav_icon;
+        // Auto-cancel only takes effect when the notification is tapped and its content intent fires.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(notificationBody);
+        // Tapping opens the app; null when the package has no launcher activity, which leaves the
+        // notification without a tap action.
+        notificationBuilder.setContentIntent(buildContentIntent(this, notificationTitle, notificationBody));
 
         showNotification(notificationBuilder, this);
      }
+    // Builds the tap action for the notification: the app's launcher activity, brought to the
+    // front or started, with the message's title and body as extras. Returns null when the package
+    // declares no launcher activity.
+    private PendingIntent buildContentIntent(Context context, String title, String body) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuse the running task instead of stacking a second copy of the activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+
+        // FLAG_UPDATE_CURRENT lets a later message's extras replace the earlier ones, matching the
+        // fixed notification id that replaces the shown notification. Android 12 and above also
+        // require the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     private void showNotification(NotificationCompat.Builder notificationBuilder, Context context) {
 
         // Fixed id, so each new message replaces the notification shown before it rather than
